A body part with no content is not handled properly when its boundary line is the very first thing in the stream, because the CRLF before it was already consumed as the blank line after the headers. The boundary is missed and the following part is delivered as this part's content. Such a part should simply be empty. An empty part should also report end of stream on the first non-empty read, never a count of 0, wherever its boundary is found. First lines that only resemble the boundary must still arrive unchanged; if the input breaks off inside such a line, failing before delivering it is acceptable.

The stream looks for a boundary that its constructor builds as a CRLF, two dashes and the boundary string. Its matching starts at index 2 of that array, on the stated assumption that the caller has already matched the CRLF at indexes 0 and 1. That holds, with a lone CR or LF also accepted in place of the CRLF, for every boundary that follows some content. It does not hold for a boundary that is the first thing the stream ever sees.

That situation is legal MIME. A part may consist of headers only, and then the blank line after the headers and the CRLF that belongs to the delimiter are the same two bytes. Whoever parses the headers probably consumes that blank line before handing the input over, so this stream begins directly with the two dashes. The read method goes straight into its loop, which fetches a byte and first asks whether it is a CR. A dash at the start is then presumably treated like any other content byte, and the line is never compared with the boundary.

Take the boundary string b1 and an input of --b1, CRLF, Content-Type: text/plain, CRLF, CRLF, hello, CRLF, --b1-- and a final CRLF. The part in question is empty. Today a read into a 1024 byte buffer should return 39 bytes: the boundary line itself, the header of the next part, the blank line and the word hello. Only the closing delimiter stops it. The caller gets another part's headers and text as content, and the next part has vanished from the message. With the first line checked, the same call returns -1 and the input is left at the next part's header.

There is a second wrinkle with empty parts, in the way read decides what to return. The condition returns the count when it is positive or when ch differs from -1. If the input is CRLF followed by --b1, the part is empty too, but ch holds a byte that was really read, so the first call returns 0, and only a later one returns -1. InputStream promises at least one byte or -1 for a request of non-zero length, and a caller that copies until it sees a non-positive count would behave differently from one that waits for -1. Both spellings of an empty part ought to end the same way, so I settle this together with the missed boundary.

For the missed boundary I want to reuse matchBoundary instead of writing a second comparison. It already expects the first byte that belongs at index 2, and it uses bufferPos to know where a replay must begin if the match fails. The start of the stream is just one more value for bufferPos: 2, meaning that neither a CR nor an LF is held back. With that, no line break can be invented in the output when the first line turns out to be ordinary content.

An alternative would be to pretend that a CRLF precedes the input, by preloading pending and starting in the middle of a match. That would need extra care to avoid delivering those two bytes, which never were content. Another would be to have the caller peek at the first line, but then knowledge of the boundary would live in two places. A flag in this class, set in the constructor and cleared once the first byte has arrived, is smaller and keeps the rule where the boundary is known.

The flag is cleared after nextByte and not before it. If fetching the first byte fails with an ordinary I/O error and the caller tries again, the first line is still checked. The new step also runs only when there is room in the destination, so a request for zero bytes neither consumes input nor uses up the check.

The failure path deserves a walk through. With boundary b1 and content starting with --b2, indexes 2, 3 and 4 match and index 5 differs. Replay begins at bufferPos 2, so the bytes --b are handed out, and the 2 that broke the match is probably returned by the next call of nextByte, as happens after any failed match. If the content starts with h, the mismatch is at index 2 itself: nothing is replayed, matchFirstLine returns 0, offset has not moved, and the normal loop starts by fetching that h. A first byte of CR goes the same way and reaches the CR test in the loop, so CRLF before --b1 is still seen as a boundary.

A small destination must not lose data either. The replay gets the remaining room as its length, so a one byte buffer takes the first dash, the condition in front of the loop is false because offset has reached end, and the rest stays in pending for later calls.

For the return value, once the loop has been entered, a call that copies nothing can only have met the boundary, because each pass should otherwise deliver something. So the test becomes simply whether retval is positive. A zero length request gets -1 today, since ch keeps its initial value, and it still does; I leave that alone, as it is a separate question.

One difference shows up on broken input. If the data stops in the middle of a first line that so far matches the boundary, a caller with a tiny buffer used to receive those few bytes before the failure, whereas now the failure comes while the line is being compared. Such input has no boundary and fails either way, so I accept that. The comment on indexes 0 and 1, and the constructor's description of what is detected, both need to say that the CRLF may be absent at the start.

A test should pin down the empty part that starts directly with the boundary, checking for -1 and that the next line of the input is the following header. It should cover the CRLF variant with -1 on the first read, and first lines such as --b2 and hello read both with a large buffer and one byte at a time.

@@ -22,6 +22,12 @@
    * Is the boundary (or EOF) of the stream reached?
    */
   private boolean boundaryReached;
+  /**
+   * Is the first line of the part still to be checked for the boundary? The
+   * CRLF that belongs to a boundary there has already been consumed together
+   * with the line before it.
+   */
+  private boolean atStart;
   /**
    * Contains the line delimiter string.
    */
@@ -101,6 +107,11 @@
     // The end is clamped to the array length, so an oversized len cannot write past b.
     int end = Math.min(off + len, b.length);
     byte ch = -1; 
+    if (atStart && (offset < end)) {
+      // No line break is left in front of the first line, so the loop below would not look for
+      // a boundary there.
+      offset += matchFirstLine(b, offset, end-offset);
+    }
     if ((offset < end) && (!boundaryReached)) {
       ch = nextByte();
       while (!boundaryReached) {
@@ -138,9 +149,9 @@
       }
     }
     int retval = offset - off;
-    // After the boundary is reached with no bytes copied, ch is not -1 and 0 is returned, not -1,
-    // until a later call finds boundaryReached still set.
-    if ((retval > 0) || (ch != -1)) {
+    // If bytes were asked for but none could be copied, the boundary has been reached, by this
+    // call or by an earlier one. Both are the end of the part, so 0 is never returned.
+    if (retval > 0) {
       return retval;
     } else {
       return -1;
@@ -200,13 +211,42 @@
     pending = null;
   }
   
+  /**
+   * Checks whether the part starts with the boundary, which means that it is
+   * empty. If it does not, the bytes read for the comparison are delivered as
+   * content.
+   * @param b the buffer for bytes that turn out to be content
+   * @param offset the position of the first byte to be written to b
+   * @param length the maximum number of bytes to be written to b
+   * @return the number of bytes written to b, which is 0 if the boundary has
+   *         been found or if already the first byte differs from it
+   */
+  private int matchFirstLine(byte[] b, int offset, int length) throws IOException {
+    byte ch = nextByte();
+    atStart = false;
+    // Neither CR nor LF has been read here, so a replay must not deliver indexes 0 and 1 of
+    // pending.
+    bufferPos = 2;
+    return matchBoundary(ch, b, offset, length);
+  }
+  
+  /**
+   * Compares the current line with the boundary. The caller sets bufferPos to
+   * the index in pending where the replay has to begin if the match fails: 0
+   * after a CRLF, 1 after a single CR or LF, 2 at the start of the part.
+   * @param ch the first byte of the line
+   * @param b the buffer for bytes that turn out to be content
+   * @param offset the position of the first byte to be written to b
+   * @param lenth the maximum number of bytes to be written to b
+   * @return the number of bytes written to b
+   */
   private int matchBoundary(byte ch, byte[] b, int offset, int lenth) throws IOException {
     int retval = 0;
     bufferEnd = 0;
     // read from inputstream until end reached or differs from matching bytes.
     int i;
-    // Indexes 0 and 1 of boundary are the CRLF that the caller has already matched, so comparison
-    // starts at index 2.
+    // Indexes 0 and 1 of boundary are the CRLF. The caller has already dealt with the line break,
+    // or there is none because the part has just started, so comparison starts at index 2.
     for (i=2; i<boundary.length; i++){
       pending[i] = ch;
       if (ch == boundary[i]) {
@@ -233,7 +273,8 @@
   
   /**
    * Constructs an InputStream that reads until the boundary (including the
-   * CRLF before it) is detected.
+   * CRLF before it) is detected. A boundary at the very beginning of the
+   * stream is detected without a CRLF before it; the part is empty then.
    * @param in the wrapped line input stream
    * @param boundaryString the MIME boundary
    */
@@ -247,6 +288,7 @@
     this.bufferPos = 1;
     bufferEnd = 0;
     this.boundaryReached = false;
+    this.atStart = true;
     this.singleByteBuf = new byte[1];
   }
 
